EdgeInsets can only be built from four integers and turned into platform Insets. Code that works with insets has nothing to combine them with: adding a padding to system insets, taking what remains after one set is consumed, or keeping the larger or smaller offset per edge all mean pulling out four fields by hand. Platform Insets values cannot be brought back either. The platform's own helpers need API level 29, but the program also runs on older levels. EdgeInsets should provide these per-edge operations and the reverse conversion on every API level. Zero results should still be the shared empty instance.

Today the type has one way in and one way out. The `of` factory takes four ints and returns the shared `NONE` instance when all four are zero. `toInsets` hands the four fields to `android.graphics.Insets.of`, and its Javadoc says that call needs API level 29 or higher. Nothing in between operates on two insets at once, and no route leads from a platform `Insets` back to an `EdgeInsets`.

That gap matters because of how the program uses the type. There is an API 21 code path that builds stable insets from the window's stable inset getters through `EdgeInsets.of`. A helper also builds both stable and system insets from two rectangles. So the program plainly supports levels below 29, and there `android.graphics.Insets` and its `add`, `subtract`, `max` and `min` helpers are not available. Any caller that wants to offset system insets by its own padding, or work out what is left after a child consumes part of them, has to spell out four field operations. That is easy to get wrong, for example by swapping `top` and `right`. It also skips the `NONE` sharing unless the caller remembers to go through `of`.

The fix belongs in this class. I want four static helpers named like the platform ones, so the pairing is obvious: `add`, `subtract`, `max` and `min`. Each works edge by edge and builds its result through `of(int, int, int, int)`. Because of that, an all-zero result is still the `NONE` object, which keeps the promise made in the class comment. I also want an `of(Insets)` overload that reads the platform object's public `left`, `top`, `right` and `bottom` fields. With it, values that came out of `toInsets`, or from platform APIs on newer levels, can come back into the value type.

One tempting alternative is to convert both sides with `toInsets`, use the platform arithmetic, and convert back. That would tie every arithmetic call to API 29, which is exactly the restriction the older code path has to avoid. Plain integer arithmetic works everywhere and allocates no platform objects. Another option would be instance methods, such as `a.add(b)`. The platform names are static two-argument functions, and matching that shape makes a later switch between the two types mechanical, so I keep them static. The new overload of `of` does not disturb existing calls: every current caller passes four ints, and the only new `of` takes a single argument.

Edge cases. `subtract` can produce negative offsets, for example when the subtracted insets are larger. I do not clamp them. The platform `subtract` does not clamp either. A caller who wants a floor can pass the result through `max` with `NONE`, which gives exactly that. Integer overflow in `add` follows normal Java wrap-around. Real inset values are pixel counts far from the int limits, so I add no guard. The `of(Insets)` overload reads platform fields, so in practice it can only be reached when the caller already holds an `Insets`, which means API 29 or higher. Its Javadoc says so, the same way `toInsets` does. I do not add a null check, to stay consistent with `toInsets` and the four-int factory, which trust their input.

As examples, take a = (1, 2, 3, 4) and b = (10, 0, 0, 0). Today a caller has to write `EdgeInsets.of(a.left + b.left, a.top + b.top, ...)`. With the new helper, `add(a, b)` gives (11, 2, 3, 4). `max(new EdgeInsets(0, 10, 0, 0), new EdgeInsets(5, 0, 0, 0))` gives (5, 10, 0, 0). `subtract(a, a)` gives an all-zero result, and because it goes through `of` it is the `NONE` instance itself, not a fresh object. For the round trip, `EdgeInsets.of(x.toInsets())` gives insets equal to `x` under the existing `equals`, and it returns `NONE` when `x` is empty.

Beyond the new methods, the class comment needs updating. It currently describes only equality, hashing, the string form, conversion to the platform type and the zero-sharing of `of`. It has to mention the conversion in both directions, the arithmetic, and that all of these share `NONE`. The `toInsets` Javadoc gains a pointer to the reverse conversion. `equals`, `hashCode`, `toString`, the fields and the existing factory stay as they are, so callers that use the type today see no difference.

Tests should pin down the per-edge behaviour with asymmetric values, so a field mix-up would show. For `add` and `subtract`, check each edge separately. For `max` and `min`, use inputs where each argument wins on different edges. Check that zero results are the same object as `NONE`, using identity rather than `equals`. Check that `subtract` keeps negative values as they are. The `of(Insets)` round trip needs a device or emulator on API 29 or higher, or a framework-aware test runner, since `android.graphics.Insets` is involved. It should assert equality with the original and identity with `NONE` for zero input.

@@ -1,8 +1,9 @@
 /*
  * Immutable value type for four integer edge offsets, with field-by-field equality, a matching
- * hash, a readable string form and conversion to the platform Insets. The of factory returns the
- * shared NONE instance when all four values are zero, so zero insets made through it are one
- * object.
+ * hash, a readable string form, conversion to and from the platform Insets, and edge-by-edge
+ * arithmetic (add, subtract, max, min) that works on every API level. The of factories and the
+ * arithmetic helpers return the shared NONE instance when all four values are zero, so zero insets
+ * made through them are one object.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
         return left == 0 && top == 0 && right == 0 && bottom == 0
             ? NONE
             : new EdgeInsets(left, top, right, bottom);
+    }
+
+    /**
+     * Converts platform insets back into this type. android.graphics.Insets exists only on API
+     * level 29 or higher, so this is only reachable there.
+     */
+    public static EdgeInsets of(Insets insets) {
+        return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     @Override
@@ -68,15 +77,45 @@
         return ((n * 31 + n2) * 31 + n3) * 31 + n4;
     }
 
+    /**
+     * Adds each edge of b to the same edge of a.
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts each edge of b from the same edge of a. Results may be negative; pass them
+     * through max with NONE to clamp at zero.
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
     @Override
     public String toString() {
         return StringHelper.begin("Insets{left=").append(this.left).append(", top=").append(this.top).append(", right=").append(this.right).append(", bottom=").append(this.bottom).append('}').toString();
     }
 
     /**
-     * android.graphics.Insets.of needs API level 29 or higher.
+     * android.graphics.Insets.of needs API level 29 or higher. of(Insets) is the reverse
+     * conversion.
      */
     public Insets toInsets() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
     }
+
+    /**
+     * Takes the larger value of a and b on each edge.
+     */
+    public static EdgeInsets max(EdgeInsets a, EdgeInsets b) {
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Takes the smaller value of a and b on each edge.
+     */
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
 }
